The user preset label does double duty. Besides showing a name, the screen checks whether its text equals "Custom" to decide whether the preset popup is in custom mode, whether rows shift by one, and whether a rename or delete touches the shown preset. A user may name a preset "Custom", and then these checks go wrong. For example, renaming that preset while the label shows "Custom" for unmatched levels puts the new name on the label even though no preset matches. Custom mode and the shown preset should follow which preset actually matches the current levels, not the label text.

Today the label text is the only record of which user preset is shown. updatePresetName writes either the matching preset's name or "Custom" into presetNameView. Several other places then read that text back to rebuild the state. The click listener on presetNameView compares the text with "Custom" to call setCustomMode. The popup's onItemSelected and onItemEdit compare it again to decide whether row 0 is the save entry and whether to subtract one from position. The delete and rename handlers in showPresetEditDialog compare the label with the edited preset's name to decide whether the label should change.

That only works while no user preset can be named "Custom". The save and rename dialogs reject only empty names, names of 80 or more characters after trim, and names already in the list, so "Custom" is accepted. Once it exists, the label text no longer tells the two cases apart.

Take presets "Custom" with levels all 0 and "Rock", and current levels of 600 in every band. updatePresetName finds no match and shows "Custom". The user then opens the edit dialog on the preset called "Custom" and renames it to "Jazz". The rename handler sees the label equal to the preset's old name and sets the label to "Jazz". The label now names a preset whose levels do not match. On the next click the text is not "Custom", so custom mode is off and the save row disappears until the user drags a band. Now take the other direction: with levels all 0, the preset named "Custom" matches. The screen still treats that as custom mode and offers to save levels that are already stored.

The fix is to keep the state in a field rather than in the label. I add an int field holding the index into userPresets of the preset the label names, with -1 meaning custom. updatePresetName sets it to the matched index, or to -1 when nothing matches. The popup click listener then calls setCustomMode with the result of checking whether the field is negative, instead of two branches on the label text. onItemSelected and onItemEdit use the same test before handling row 0 and the minus-one shift. onItemSelected then stores the chosen, already shifted position in the field next to setting the label.

I considered keeping the label comparison and reserving "Custom" in the name checks. That would reject a name users may already have in the database, and it would leave the meaning tied to a display string. A field also makes the delete and rename handlers exact, because they can compare indexes instead of names.

Deleting needs care with indexes. If the deleted position equals the shown index, the field becomes -1 and the label falls back to "Custom", as it does today when the names match. If the shown index is greater than the deleted position, that preset moves up one row when userPresets.remove runs, so the field must drop by one. Otherwise the field would point at the wrong preset, or past the end of the list. A shown index below the deleted position stays as it is. Renaming only changes the label when the field equals the renamed position. The duplicate-name loop stays as it is, including the case where the preset being renamed counts as a duplicate; that is a separate matter.

Saving a new preset from the custom-mode save row appends it to userPresets and sets the label to its name. The field then becomes the last index. That is correct because the new preset was built from bandLevels, and custom mode means no earlier preset matched those levels, so the new one is the first match. The comment there about leaving custom mode on the next popup opening needs new wording so that it refers to the field.

When userPresets is empty, updatePresetName still leaves the label text alone, as its comment says, and the field keeps its starting value of -1. Opening the popup then puts it in custom mode, so the save row is available. Today that outcome depends on whatever text the label happens to hold. Band drags call updatePresetName, and loadPresetData calls it during startup, so the field is set before any listener that reads it is bound.

Nothing seen from outside changes for ordinary names. The label shows the same text, the popup gets the same custom-mode value, and the row shift is the same whenever no preset is called "Custom". The other activity only starts this screen with a plain intent, and the Robolectric test only builds it, so neither depends on these private details.

A test should create a preset named "Custom" with flat levels and another with different levels. It should set non-matching levels and check that the label reads "Custom" while the popup is in custom mode. After renaming the "Custom" preset, the label should still read "Custom". With flat levels, the label should read "Custom" but the popup should not be in custom mode. It should also delete a row above the shown preset and check that a later rename still updates the label.

@@ -85,6 +85,14 @@
     private List<PresetItem> userPresets;
     private List<PresetItem> builtinPresets;
 
+    /**
+     * Index into userPresets of the preset the label currently names, or -1 when no preset
+     * matches the current levels. The popup's custom mode and its row shift follow this value
+     * rather than the label text, so a user preset that is itself named "Custom" still counts as
+     * a real row.
+     */
+    private int shownPresetIndex = -1;
+
     private PresetPopupMenu userPresetPopup;
     private PresetPopupMenu builtinPresetPopup;
 
@@ -146,8 +154,10 @@
                 }
             }
             if (flag) {
+                shownPresetIndex = index;
                 presetNameView.setText(userPresets.get(index).getName());
             } else {
+                shownPresetIndex = -1;
                 presetNameView.setText("Custom");
             }
         }
@@ -184,9 +194,13 @@
                 PresetDatabase dataManager = new PresetDatabase(EffectAdjustActivity.this);
                 dataManager.deletePreset(userPresets.get(position).getId());
                 // If the label was showing the deleted preset, it falls back to "Custom" so it
-                // does not name a row that no longer exists.
-                if (presetNameView.getText().toString().equals(userPresets.get(position).getName())) {
+                // does not name a row that no longer exists. A shown preset further down the list
+                // moves up one row, so its index follows it.
+                if (shownPresetIndex == position) {
+                    shownPresetIndex = -1;
                     presetNameView.setText("Custom");
+                } else if (shownPresetIndex > position) {
+                    shownPresetIndex--;
                 }
                 userPresets.remove(position);
                 userPresetPopup.setItems(userPresets);
@@ -216,7 +230,7 @@
                         return;
                     }
                 }
-                if (presetNameView.getText().toString().equals(userPresets.get(position).getName())) {
+                if (shownPresetIndex == position) {
                     presetNameView.setText(name);
                 }
                 PresetDatabase dataManager = new PresetDatabase(EffectAdjustActivity.this);
@@ -320,13 +334,9 @@
                 // Builds the popup on first click only; later clicks reuse it.
                 showUserPresetPopup();
                 if (userPresetPopup != null) {
-                    // Custom mode is set from the label each time, before showing; the selection
-                    // handler checks the same label to shift positions by one.
-                    if (presetNameView.getText().toString().equals("Custom")) {
-                        userPresetPopup.setCustomMode(true);
-                    } else {
-                        userPresetPopup.setCustomMode(false);
-                    }
+                    // Custom mode is set each time, before showing, from whether any preset is
+                    // shown; the selection handler checks the same index to shift positions by one.
+                    userPresetPopup.setCustomMode(shownPresetIndex < 0);
                     userPresetPopup.showBelow(v);
                 }
             }
@@ -450,7 +460,7 @@
         userPresetPopup.setPopupListener(new PresetPopupMenu.PopupListener() {
             @Override
             public void onItemSelected(int position) {
-                if (presetNameView.getText().toString().equals("Custom")) {
+                if (shownPresetIndex < 0) {
                     // In custom mode row 0 is the extra save entry and opens the save dialog. The
                     // other rows are shifted by one to index userPresets, so row 3 picks preset 2.
                     if (position == 0) {
@@ -460,6 +470,7 @@
                         position--;
                     }
                 }
+                shownPresetIndex = position;
                 presetNameView.setText(userPresets.get(position).getName());
                 // The stored JSON is parsed into a fixed five-element array; missing or unparsable
                 // entries stay 0, which is flat.
@@ -496,7 +507,7 @@
             public void onItemEdit(int position) {
                 // The save row in custom mode cannot be edited; other rows get the same minus-one
                 // shift as selection.
-                if (presetNameView.getText().toString().equals("Custom")) {
+                if (shownPresetIndex < 0) {
                     if (position == 0) {
                         return;
                     } else {
@@ -648,8 +659,10 @@
                     eq.setId(id);
                     userPresets.add(eq);
                     userPresetPopup.setItems(userPresets);
-                    // The label is set to the new name, so the next popup opening leaves custom
-                    // mode and the matching preset row is reachable.
+                    // The new preset holds the current levels and no earlier preset matched them,
+                    // so it becomes the shown preset; the next popup opening leaves custom mode
+                    // and the matching preset row is reachable.
+                    shownPresetIndex = userPresets.size() - 1;
                     presetNameView.setText(name);
                     Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                 }
